Every harness run in these tests turns the screen off and on again while the first batch of images is being processed. The plain case, where the photo effects or collages run straight through with the screen left on, is never exercised. If the screens only finished their work because of that pause and resume, for example by restarting processing on resume, both tests would still pass. I want the photo-effects and collage checks to also run once without the interruption, with exactly the same expectations on outputs and result files, and the interrupted runs kept as they are.

Today `runHarness` does four things in order. It lays out the album, starts `FirstScreen` with either a `RESULTS_FILE` extra or the collage `EFFECT` extra, and waits until `ImageEffects` is on top. It then calls `callActivityOnPause` and `callActivityOnResume` on that activity, and finally runs to the end and checks the text and XML result files. Nothing in the helper lets a caller skip the pause and resume, so `applyPhotoEffects` and `createPhotoCollages` both always test the interrupted path.

That is a real gap. An interruption mid-batch is the harder case, but it is also one that can hide problems. If processing on resume restarts a batch or re-triggers work, a run that never pauses might stall or stop short, and no test would notice. Running the same assertions once more with the screen left on covers the ordinary path the harness takes most of the time.

I want a second boolean on `runHarness` that says whether to interrupt. When it is true, the helper behaves exactly as now. When it is false, it still waits until `ImageEffects` is on top and asserts that this happens, but it does not pause or resume. I keep the wait and its assertion in both modes. Dropping it for the uninterrupted run would loosen a check for no reason, and waiting does not change the run. The inline comment saying the screen goes off and on again becomes conditional, and a short doc comment on the helper says what both flags mean.

The alternative the file suggests is copying each test body into a second `@Test` method that calls the helper differently. That would duplicate about twenty lines of colour classification and dimension checks, which would then drift apart. Instead I turn the bodies of `applyPhotoEffects` and `createPhotoCollages` into private `checkPhotoEffects(boolean interrupt)` and `checkCollages(boolean interrupt)`. The existing test methods keep their names and call these with true, so their behaviour is unchanged. Two new tests call them with false. The assertions stay exactly as written: 20 effect outputs split 10 warm, 5 gray and 5 cool `.webp`, and 5 collages of 240 by 180 with 2 `.webp`.

For example, `runHarness(false, true)` does today's sequence: start, wait for `ImageEffects`, pause, resume, run to end, and return the XML holding "Apply Photo Effects". `runHarness(false, false)` starts and waits the same way, goes straight to `runToEnd(300000)`, checks the same two text files, and returns the same XML. For the collage flag with interrupt false, the run still passes no `RESULTS_FILE` and relies on the default path `Album_Results.xml` under the root dir. So the helper's reading of `results` is unaffected.

One edge case is state left behind between tests. The new tests write into the same output folders as the interrupted ones. The output names are probably derived from the album names, so a second run should overwrite rather than add files, and the counts of 20 and 5 hold. Robolectric probably also isolates the application and its files per test. I still have to check that the root dir is not shared across test methods in a way that leaves extra files behind.

The statics `isCollage` and `resultsFile` that `FirstScreen` keeps until results are written need no clearing at the end of each harness run, since those runs write their results. `makeAlbum` is unchanged, so its other user, the slideshow test, still gets the same album.

What the new tests pin down is simple. A run that is never paused completes with `RESULT_OK` within the same limit, writes both result files with their expected openings, and produces the same number, colours, formats and sizes of output as an interrupted run. If one mode ever fails while the other passes, the failure points straight at the pause and resume handling rather than at the effects themselves.

@@ -65,7 +65,12 @@
 		return new int[] { (int) (sum[0] / n), (int) (sum[1] / n), (int) (sum[2] / n) };
 	}
 
-	private static String runHarness(boolean collage) throws Exception {
+	/**
+	 * Runs the harness over a fresh album, for collages or photo effects. With interrupt the
+	 * screen goes off and on again while the first batch is processed; without it the run is
+	 * left alone from start to end.
+	 */
+	private static String runHarness(boolean collage, boolean interrupt) throws Exception {
 		makeAlbum();
 		File results = new File(BenchmarkUtils.getPeldeVikRootDir(), "Album_Results.xml");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstScreen.class);
@@ -76,15 +81,17 @@
 			intent.putExtra("RESULTS_FILE", results.getPath());
 		final ActivityHost host = new ActivityHost();
 		host.start(intent);
-		// The screen goes off and on again while the first batch is processed.
+		// When interrupted, the screen goes off and on again while the first batch is processed.
 		assertTrue(host.runUntil(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return host.top() instanceof ImageEffects;
 			}
 		}, 60000));
-		new Instrumentation().callActivityOnPause(host.top());
-		new Instrumentation().callActivityOnResume(host.top());
+		if (interrupt) {
+			new Instrumentation().callActivityOnPause(host.top());
+			new Instrumentation().callActivityOnResume(host.top());
+		}
 		assertEquals(android.app.Activity.RESULT_OK, host.runToEnd(300000));
 		assertTrue(new String(Files.readAllBytes(new File(results.getPath().replace(".xml", ".txt")).toPath()))
 				.startsWith("Image Conversion"));
@@ -95,7 +102,16 @@
 
 	@Test
 	public void applyPhotoEffects() throws Exception {
-		String xml = runHarness(false);
+		checkPhotoEffects(true);
+	}
+
+	@Test
+	public void applyPhotoEffectsWithScreenLeftOn() throws Exception {
+		checkPhotoEffects(false);
+	}
+
+	private static void checkPhotoEffects(boolean interrupt) throws Exception {
+		String xml = runHarness(false, interrupt);
 		assertTrue(xml, xml.contains("<name>Apply Photo Effects</name>"));
 		File[] out = new File(BenchmarkUtils.getPeldeVikRootDir() + "output/ImageEffects").listFiles();
 		assertEquals(20, out.length);
@@ -118,7 +134,16 @@
 
 	@Test
 	public void createPhotoCollages() throws Exception {
-		String xml = runHarness(true);
+		checkCollages(true);
+	}
+
+	@Test
+	public void createPhotoCollagesWithScreenLeftOn() throws Exception {
+		checkCollages(false);
+	}
+
+	private static void checkCollages(boolean interrupt) throws Exception {
+		String xml = runHarness(true, interrupt);
 		assertTrue(xml, xml.contains("<name>Create Photo Collages</name>"));
 		File[] out = new File(BenchmarkUtils.getPeldeVikRootDir() + "output/Collage").listFiles();
 		assertEquals(5, out.length);
